Saving the profile or changing the password does nothing at all when the user id has not been loaded, for example after a failed profile fetch. No request goes out, and neither success nor failure is reported, so the user cannot tell that the tap had no effect. Both operations should report failure through their existing error callback whenever a value they need is missing.

Both updateProfile and changePassword read their inputs from the saved state and leave with a bare return when one is null. For updateProfile that covers phone, name and user id; for changePassword it is the user id. The comments even state that neither callback runs in that case. The callbacks are the only way these functions tell the caller how things went, since they return nothing, so a missing id looks exactly like a request that never finishes. The id probably comes from the profile fetch, which makes a bad connection the likely way to get here, and that is when the user most needs feedback.

Take updateProfile with phone "0900123456", name "Test User" and a null user id. Today the first two reads succeed, the third returns, and the caller hears nothing. With the change, the same state runs failCallback once and returns before changeUserDetails is reached. With a user id of "42" the null check passes and the same three values go to changeUserDetails as they do now. For changePassword, a null id with any password ends in silence today; afterwards errorCb runs once and no request is made.

I want to reuse the failure callbacks rather than add a third callback or a result type. changePassword already calls errorCb synchronously when the password is invalid, so reporting a precondition failure that way is an established pattern here, and existing call sites keep compiling. Waiting for the id and then sending the update automatically would be more ambitious, but it could submit a change well after the tap, when the user has moved on. A plain failure leaves the decision to try again with the user.

The check has to be for null, not for emptiness. An empty phone is a non-null value that updateProfile passes on today, and clearing the phone should remain possible. In changePassword the id test can share the condition with the password check, because both lead to the same callback; putting the id first means the password is still not validated when there is no id, as now. Reading the values into locals also lets the compiler treat them as non-null after the check. One visible difference is timing: failCallback can now run before updateProfile returns, on the calling thread. That should suit a click handler, which runs on the main thread anyway, and I will say so in the comment. The two comments that promise silence have to change as well.

Tests should use a fake JoomlaApi and cover updateProfile with each of phone, name and user id missing in turn, expecting one failure, no success and no request. changePassword needs the same for a missing id with an otherwise valid password. An empty phone with a name and id present should still reach changeUserDetails, which guards against the check being tightened by accident.

@@ -81,13 +81,20 @@
         }
         
         /**
-         * Returns without calling either callback when phone, name or user id is absent. Email is
-         * not sent; only name and phone change.
+         * When phone, name or user id is absent, no request is sent and failCallback runs on the
+         * calling thread before this returns. An empty phone counts as present and is sent.
+         * Email is not sent; only name and phone change.
          */
         fun updateProfile(successCallback: () -> Unit, failCallback: () -> Unit) {
-            val phone = getPhoneLiveData().value ?: return
-            val name = getNameLiveData().value ?: return
-            val userId = getUserIdLiveData().value ?: return
+            val phone = getPhoneLiveData().value
+            val name = getNameLiveData().value
+            val userId = getUserIdLiveData().value
+            // The id is missing when the profile was never loaded. The caller has to hear about it,
+            // otherwise saving would seem to do nothing.
+            if (phone == null || name == null || userId == null) {
+                failCallback()
+                return
+            }
 
             updateSubscription = joomlaApi.changeUserDetails(userId, name, phone)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +106,12 @@
         }
 
         /**
-         * Invalid passwords are reported through errorCb before any request, in the same way as a
-         * network failure. Without a user id, neither callback runs.
+         * A missing user id and an invalid password are both reported through errorCb before any
+         * request, in the same way as a network failure.
          */
         fun changePassword(newPassword: String, cb: () -> Unit, errorCb: () -> Unit) {
-            val userId = getUserIdLiveData().value ?: return
-            if (!AdUtils.instance.isValidPassword(newPassword)) {
+            val userId = getUserIdLiveData().value
+            if (userId == null || !AdUtils.instance.isValidPassword(newPassword)) {
                 errorCb()
                 return
             }
